The comment-list test checks less than its own story claims. After pulling up for page 2 it never checks that page 1 is still there. The dialog's AddComment request is never inspected, even though the test relies on it being the first one. On the second visit only the first row is checked, so paging with the new comment is untested. The length cap is described as "unchanged" after an extra character, but only the toast is asserted. The pull gestures are also written out twice by hand. The flow should pin all of this down.

The test walks one long path. It opens the news tile, taps the head pager's first image, reads the red dot and opens the comment list. It pages that list up and down, posts from the dialog, reopens the list and finally posts from a topic's publish page. Each step has assertions, but several of them check only half of what the step promises.

The first gap is in the page-2 pull. The test scrolls to row 4, waits, drags from 300 to 0, waits for six rows and checks that row 5 is "种子已经备好了。". That count would also be met by a list that wrongly put page 2 in front of page 1 while keeping the right count, as long as the oldest comment ended up last. One more assertion, that row 0 is still "盼望风调雨顺。" after the pull, shows that page 2 is appended below page 1 and does not replace or reorder it.

The second gap is the dialog send. The test only waits for `comments::isFinishing`. It never looks at what reached the server. The final assertion reads `getRequests("AddComment").get(1)` and says in a comment that the first request came from the dialog, but nothing checks that. I will assert that exactly one AddComment request exists right after the dialog finishes. I will also assert that its data contains `"detail":"支持"`. I do not know the article's id in that body, so I will not guess one. The text the user typed is the part the test controls, and checking it is enough to show the dialog sends the right content.

The third gap is the second visit. Opening the kept intent again waits for five rows and checks that "支持" is first. With seven comments now on the server, the list should show the former newest comment, "盼望风调雨顺。", in row 1. A pull up from the last row should then bring in a page 2 of two rows, for seven rows in total, with the oldest comment "种子已经备好了。" still at row 6. This is the only place in the test where page 2 has more than one row and where the paging boundary has moved, so it is worth checking. The reopened activity has to be kept in a variable so the pull can find its `main_pull_refresh_view`. It is typed as `NewsCommentActivity`, which matches how `open(toComments)` is already assigned earlier.

The fourth gap is the length cap. The comment says that appending one more character "leaves the length unchanged", yet the only assertion after `text.append("多")` is the toast text. I will assert the length is still 250. I will also compare the whole text with 250 copies of "好", built the same way the test builds its 260. That catches an implementation that keeps the length but drops a leading character to make room for "多".

Last, after the publish page finishes, I will assert that there are exactly two AddComment requests before reading `get(1)`. That turns the comment about ordering into a check. It also means an extra or missing request cannot leave `get(1)` pointing at the wrong body.

The pull gestures appear twice as three lines each: setSelection, a 300 ms idle on a condition that never holds, then a drag. A third pull on the reopened list would make it three copies. I will factor them into two helpers, one for pulling up and one for pulling down. The explanatory comments about scrolling to the last row and the never-true idle condition move into the helpers' doc comments, so no explanation is lost. The pull-up helper selects `list.getCount() - 1` rather than the fixed 4. On the first visit the count is 5, so this selects row 4, the same as today. On the second visit the count is also 5 before the pull, so it again selects row 4. The fixed constant would only have been right by coincidence.

I considered a single helper with a direction flag or raw drag coordinates. Two named helpers read better at the call sites, and the drag pairs (300 to 0 and 0 to 300) stay the same as today. I also considered splitting the long method into several tests. The flow depends on shared server state, though: the second visit expects the dialog's comment, and `get(1)` expects the dialog's request. Splitting would mean either reposting or relying on test order, so the single method stays.

The helpers call `idleUntil` and `drag`. Those come from the static import of the driver, and the body of the test already calls them the same way. To be safe in case either one is inherited from the server base class rather than static, I will make the helpers instance methods. `detail` stays static since it uses nothing but its arguments.

Two examples of values. Today, after the first pull up, only the count of 6 and row 5 are checked. Afterwards, row 0 must also still read "盼望风调雨顺。". Today the reopened list is checked for 5 rows with "支持" first. Afterwards, row 1 must be "盼望风调雨顺。", and after the pull the count must become 7 with "种子已经备好了。" at row 6. On the publish page today, setting 260 characters gives length 250 and the extra append only triggers the toast. Afterwards, the text must still be exactly 250 "好" characters after the append.

No existing check is dropped or loosened. The page-2, pull-down, dialog, reopen, cap and request-body assertions all remain. The only rewritten lines are the inline gesture sequences, whose behaviour is kept, and the reopen line, which now keeps the reopened activity in a variable. The header comment changes to mention the dialog request check, the seven-row second visit and the fact that the publish page's request is the second one. The comment before the `get(1)` read changes to describe the new size check.

@@ -1,8 +1,9 @@
 /*
  * Follows an article's comments from the news tile. The article's red dot counts six comments, the
  * list loads five a page, pulling up adds the sixth and pulling down reloads page one. It then
- * posts a comment from the list's dialog and finds it first on a new visit. Finally it posts from
- * a topic's publish page, checking the 250-character cap and the body of the AddComment request.
+ * posts a comment from the list's dialog, checks the request it sends, and finds it first on a
+ * new visit, where the list now pages to seven rows. Finally it posts from a topic's publish
+ * page, checking the 250-character cap and the body of the second AddComment request.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -52,21 +53,13 @@
 		ListView list = (ListView) comments.findViewById(R.id.listView_newsDetailComment);
 		assertTrue(idleUntil(10000, () -> list.getCount() == 5));
 		assertEquals("盼望风调雨顺。", detail(list, 0));
-		// The list is scrolled to its last row so that the upward drag below reads as a pull for
-		// page 2.
-		list.setSelection(4);
-		// A condition that never holds makes idleUntil simply run for 300 ms, letting the scroll
-		// settle.
-		idleUntil(300, () -> false);
-		drag(comments.findViewById(R.id.main_pull_refresh_view), 300, 0);
+		// Pulling up from the last row adds page 2 below page 1, which stays in place.
+		pullUp(comments, list);
 		assertTrue(idleUntil(10000, () -> list.getCount() == 6));
+		assertEquals("盼望风调雨顺。", detail(list, 0));
 		assertEquals("种子已经备好了。", detail(list, 5));
-		// pulling down shows page 1 again
-		list.setSelection(0);
-		idleUntil(300, () -> false);
-		// At the top, a drag from 0 to 300 is a pull down: it reloads page 1, and the sixth row
-		// drops out.
-		drag(comments.findViewById(R.id.main_pull_refresh_view), 0, 300);
+		// Pulling down from the top reloads page 1, and the sixth row drops out.
+		pullDown(comments, list);
 		assertTrue(idleUntil(10000, () -> list.getCount() == 5));
 		assertEquals("盼望风调雨顺。", detail(list, 0));
 
@@ -76,11 +69,21 @@
 		((TextView) dialog.findViewById(R.id.comment_content)).setText("支持");
 		dialog.findViewById(R.id.btnSendMsg).performClick();
 		assertTrue(idleUntil(10000, comments::isFinishing));
+		// The dialog sends exactly one AddComment request, and its body carries the typed text.
+		assertEquals(1, app.server.getRequests("AddComment").size());
+		String fromDialog = app.server.getRequests("AddComment").get(0).get("data");
+		assertTrue(fromDialog.contains("\"detail\":\"支持\""));
 		// Opening the kept intent again loads page 1, where the new comment is the newest and so
-		// comes first.
-		ListView shown = (ListView) open(toComments).findViewById(R.id.listView_newsDetailComment);
+		// comes first, pushing the former newest to the second row.
+		NewsCommentActivity again = open(toComments);
+		ListView shown = (ListView) again.findViewById(R.id.listView_newsDetailComment);
 		assertTrue(idleUntil(10000, () -> shown.getCount() == 5));
 		assertEquals("支持", detail(shown, 0));
+		assertEquals("盼望风调雨顺。", detail(shown, 1));
+		// Seven comments now make a page 2 of two rows, and the oldest comment is still last.
+		pullUp(again, shown);
+		assertTrue(idleUntil(10000, () -> shown.getCount() == 7));
+		assertEquals("种子已经备好了。", detail(shown, 6));
 
 		// a small topic's page: the publish button's page keeps 250 characters and sends them
 		CommonActivity talk = open(clickTile(home, "互动"));
@@ -97,10 +100,14 @@
 		assertEquals(250, text.getText().length());
 		text.append("多");
 		assertEquals("最多不能超过250个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(250, text.getText().length());
+		assertEquals(new String(new char[250]).replace('\0', '好'), text.getText().toString());
 		write.findViewById(R.id.news_comment_publish).performClick();
 		assertTrue(idleUntil(10000, write::isFinishing));
 		assertTrue(ShadowToast.showedToast("评论成功，等待管理员审核中..."));
-		// get(1) is the second AddComment request; the first one came from the dialog above.
+		// The publish page adds a second AddComment request, after the one from the dialog above,
+		// and get(1) is that second request.
+		assertEquals(2, app.server.getRequests("AddComment").size());
 		String sent = app.server.getRequests("AddComment").get(1).get("data");
 		assertTrue(sent.contains("\"id\":\"603-1\"") && sent.contains("\"detail\":\"" + text.getText() + "\""));
 	}
@@ -111,4 +118,25 @@
 	private static String detail(ListView list, int position) {
 		return ((NewsEntity) list.getItemAtPosition(position)).getSummary();
 	}
+
+	/**
+	 * Scrolls the list to its last row so that an upward drag reads as a pull for the next page,
+	 * then drags. A condition that never holds makes idleUntil simply run for 300 ms, letting the
+	 * scroll settle first.
+	 */
+	private void pullUp(Activity activity, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idleUntil(300, () -> false);
+		drag(activity.findViewById(R.id.main_pull_refresh_view), 300, 0);
+	}
+
+	/**
+	 * Scrolls the list to its top and lets the scroll settle; there a drag from 0 to 300 is a pull
+	 * down, which reloads page 1.
+	 */
+	private void pullDown(Activity activity, ListView list) {
+		list.setSelection(0);
+		idleUntil(300, () -> false);
+		drag(activity.findViewById(R.id.main_pull_refresh_view), 0, 300);
+	}
 }
